The server environment picker on the debug screen trusts everything it gets back. A dialog result whose position falls outside the environment list throws an out-of-bounds exception and takes the screen down. A missing dialog tag throws a null pointer exception. A result that arrives after user setup has completed still forces a new environment, though that switch is meant only for onboarding. Choosing the environment that is already active forces it again for nothing. If there is no current environment, opening the picker crashes. Each of these cases should be ignored quietly, or handled without a crash.

Today the environment flow has three moving parts. `selectServerEnv` builds a list of names from `EnvironmentType.values()` and looks up the current environment's position with `indexOf(ServerEnvironmentManager.instance().getType().name())`. `showListPopup` passes that position to `setCurrentSelection`. `onDialogResult` takes `resultCode` and indexes `EnvironmentType.values()` with it directly before calling `forceChange`. Apart from the tag comparison in `onDialogResult`, none of these steps checks its input.

The sharpest weakness is in `onDialogResult`. The only guard is `dialogTag.equals(SERVER_ENV_TAG)`, and after it `values()[resultCode]` is read with no bounds check. Say there are three environment types and the dialog reports a result code of 3, or a negative code, perhaps a sentinel for "no choice" or "closed via the X button". The array access then throws `ArrayIndexOutOfBoundsException` inside a dialog callback, and that kills the screen. Since `dialogTag.equals` is called on the incoming value, a null tag throws a null pointer exception before the environment logic is even reached. The fix is to turn the comparison around to `SERVER_ENV_TAG.equals(dialogTag)`, so any tag that is not ours, null included, just returns.

With the bounds check in place, a result code of 2 with three types still selects `values()[2]`, the third item listed, exactly as before. A result code of 3 now falls outside 0 to `values().length - 1` and is ignored with a warning rather than crashing. I read `values()` once into a local array so the bounds check and the lookup use the same array.

The second gap is the onboarding rule. `mOnboarding` is read once in `onCreate` from `UserManager.instance().isUserSetupComplete()`, and `initView` uses it to show or hide the environment button. After that, nothing looks at the setup state again. The dialog fragment is separate from that check. It is shown through `RenlaTecUiUtils.showDialogWithTransition` with a tag, so it can probably survive a recreation of the activity and still deliver its result. The screen is also started from the splash screen with `startActivityForResult` and from the dashboard launcher, so it can sit under other screens for a while. By the time a choice arrives, the condition that let the button show may no longer hold. Yet `forceChange` runs regardless.

I want the rule enforced where the environment is actually changed, not only where the button is drawn. A small private helper re-reads `isUserSetupComplete`, stores the result back into `mOnboarding`, hides `btn_server_env_type` once setup is done, and returns whether a change is still allowed. `onDialogResult` calls it after the bounds check and before forcing anything. `selectServerEnv` calls it first as well, so a tap on a button that should already be gone hides the button and opens no dialog. Both early exits log through the existing `TAG`, which until now was declared but never used.

I considered recomputing visibility in a lifecycle callback such as `onResume` instead. That would keep the button accurate, but it would not stop a result delivered by a dialog that is already open. The check that counts is the one right before `forceChange`. Checking at the moment of use covers both the tap and the result, and adds no callback whose timing I would have to reason about.

I am leaving `onCreate` alone. It already sets `mOnboarding` before `initView`, and `initView` already applies the matching visibility. Routing it through the helper would only repeat the `setVisibility` call. The helper looks the button up with `findViewById` rather than keeping a field, because `initView` keeps it in a local and a one-off lookup on a debug screen is cheap.

Third, choosing the environment that is already active currently calls `forceChange` again. What `forceChange` does inside is probably more than setting a value: it likely clears tokens or restarts network state, and an accidental tap on the highlighted item should not cause that. After the lookup I compare `selectedType` with `ServerEnvironmentManager.instance().getType()` by reference. Enum constants are singletons, so `==` is the right comparison. On a match I return without forcing. A caller would notice this: re-selecting the current environment no longer triggers a forced change.

Fourth, on the way into the dialog, `getType().name()` assumes a current type always exists. If the manager has none yet, perhaps on a fresh install before any environment is resolved, opening the picker throws. I read `getType()` into a local. When it is null I use -1 for the selection. Otherwise I keep the existing `indexOf` on the name list. With three types and the second active, the result is still 1, as the current comment says.

A -1 can also come from `indexOf` itself if the name is not found. The old code would then pass -1 straight to `setCurrentSelection`. I do not know how the list dialog treats a negative position. It might ignore it or index with it, so `showListPopup` now calls `setCurrentSelection` only when the position is zero or more. The dialog then probably opens with nothing preselected, which is honest when there is no known current environment.

I keep the order of checks deliberate: tag first, then bounds, then setup state, then the same-environment comparison. The first two are about malformed input and need no outside state. The setup check can hide a view, so it should run only for a result that really names an environment. The same-environment check needs the resolved type, so it comes last.

Comments need to follow the behaviour. The header comment says `onDialogResult` maps the chosen position back to force the new environment. It should also say that out-of-range positions and re-selection of the active environment are ignored, and that setup is re-checked. The comment on `mOnboarding` says it decides the button's visibility, which now needs "and is refreshed before every change". The inline comments in `selectServerEnv` and `onDialogResult` gain a sentence each on the -1 and out-of-range cases. The only new import is `android.util.Log`.

For tests, the cases worth pinning are these. With three types, a result code of 3 or -1 makes no `forceChange` call and throws nothing. A null tag or a foreign tag is ignored. When `isUserSetupComplete` returns true at result time, no change is forced and the button ends up `GONE`. Selecting the ordinal of the current type forces nothing. When `getType()` returns null, the picker still opens and `setCurrentSelection` is never called. A normal in-range selection of a different environment during onboarding must still call `forceChange` with `values()[resultCode]`. `onDialogCancel` stays empty, so cancelling still leaves the environment as it was.

@@ -4,12 +4,15 @@
  * state before initView so the environment button's visibility is known, and initView must run
  * before observeViewModel because it creates mCommonViews. selectServerEnv opens a list dialog
  * built from EnvironmentType.values(), and onDialogResult maps the chosen position back through
- * the same values() order to force the new environment.
+ * the same values() order to force the new environment. Positions outside that order, choices of
+ * the environment that is already active and choices arriving after setup has completed are
+ * ignored; the setup state is read again before the dialog opens and before a change is forced.
  */
 package com.renlatec.ui.activity.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,7 +51,8 @@
 
   /**
    * True when UserManager reports setup as not complete; it decides whether the environment button
-   * is shown.
+   * is shown. It is refreshed before the dialog opens and before a change is forced, since setup
+   * may complete while this screen or its dialog is still around.
    */
   private boolean mOnboarding;
 
@@ -105,6 +109,12 @@
   }
 
   private void selectServerEnv() {
+    // Setup may have completed while this screen stayed open; the environment can then no longer
+    // be forced, so the button is hidden instead of opening the dialog.
+    if (!refreshOnboardingState()) {
+      Log.w(TAG, "Server environment change ignored: user setup is already complete");
+      return;
+    }
     // Item names come from the enum in declaration order, so list position i matches
     // EnvironmentType.values()[i].
     ArrayList<String> themeList = new ArrayList<>();
@@ -112,9 +122,23 @@
       themeList.add(type.name());
     }
     // Preselects the current environment by its position: with three types and the second one
-    // active, indexOf returns 1.
-    int defaultServer = themeList.indexOf(ServerEnvironmentManager.instance().getType().name());
+    // active, indexOf returns 1. When there is no current environment, or its name is not in the
+    // list, the position is -1 and nothing is preselected.
+    EnvironmentType currentType = ServerEnvironmentManager.instance().getType();
+    int defaultServer = currentType != null ? themeList.indexOf(currentType.name()) : -1;
     showListPopup(R.string.renlatec_debug_options_server_env_type, themeList, defaultServer, SERVER_ENV_TAG);
+  }
+
+  /**
+   * Reads the setup state from UserManager again, hides the environment button once setup is
+   * complete and returns whether the server environment may still be changed.
+   */
+  private boolean refreshOnboardingState() {
+    mOnboarding = !UserManager.instance().isUserSetupComplete();
+    if (!mOnboarding) {
+      findViewById(R.id.btn_server_env_type).setVisibility(View.GONE);
+    }
+    return mOnboarding;
   }
 
   private void showListPopup(final int titleResId, final ArrayList<String> itemList,
@@ -125,18 +149,39 @@
     newFragment.setCancelOnBackgroundClick(true);
     newFragment.setTitleText(getString(titleResId));
     newFragment.setItemList(itemList);
-    newFragment.setCurrentSelection(currentSelection);
+    // A negative selection means no list item matches the current environment, so no position is
+    // handed to the dialog at all.
+    if (currentSelection >= 0) {
+      newFragment.setCurrentSelection(currentSelection);
+    }
     RenlaTecUiUtils.showDialogWithTransition(this, newFragment, tag);
   }
 
   @Override
   public void onDialogResult(String dialogTag, int resultCode, Bundle data) {
-    // resultCode is used directly as the index into values(), relying on the list order built in
-    // selectServerEnv; a resultCode of 2 selects values()[2], the third item listed.
-    if (dialogTag.equals(SERVER_ENV_TAG)) {
-      EnvironmentType selectedType = EnvironmentType.values()[resultCode];
-      ServerEnvironmentManager.instance().forceChange(selectedType);
+    if (!SERVER_ENV_TAG.equals(dialogTag)) {
+      return;
     }
+    // resultCode is used as the index into values(), relying on the list order built in
+    // selectServerEnv; a resultCode of 2 selects values()[2], the third item listed. Anything
+    // outside 0..values().length - 1 does not name an environment and is ignored.
+    EnvironmentType[] types = EnvironmentType.values();
+    if (resultCode < 0 || resultCode >= types.length) {
+      Log.w(TAG, "Ignoring server environment selection out of range: " + resultCode);
+      return;
+    }
+    // The dialog can outlive the onboarding state it was opened in, so setup is checked again
+    // before anything is forced.
+    if (!refreshOnboardingState()) {
+      Log.w(TAG, "Ignoring server environment selection: user setup is already complete");
+      return;
+    }
+    EnvironmentType selectedType = types[resultCode];
+    // Choosing the environment that is already active changes nothing, so it is not forced again.
+    if (selectedType == ServerEnvironmentManager.instance().getType()) {
+      return;
+    }
+    ServerEnvironmentManager.instance().forceChange(selectedType);
   }
 
   /**
